The static block that fills the numbered `composableLambda` fields is harder to read than it needs to be. Every value first goes through a numbered temporary that is used exactly once, so checking which content and key belong to a field means matching three numbers over two statements. A mistyped temporary number can still compile and leave a field with the wrong content. Each assignment should read as one self-contained statement, the way `emptyItem` already does. Every field must keep its name, content, flag, key and place in the initialisation order, so callers notice nothing.

The static block builds twenty-eight `a_2` values, and each one takes two statements. The first copies a content singleton into a local called `source1`, `source2` and so on up to `source28`. The second passes that local to the `a_2` constructor together with false and an int key. No local is read more than once, and none is altered between its declaration and its use, so the locals hold nothing that the constructor call could not take directly.

The cost shows when I try to verify an entry. For `composableLambda4` I have to see that `source4` is read from `SuspendHandler.composableLambda4Content`, then that the next line uses `source4` and not a neighbour, and then that the key is 109209288. The same number appears in the field, the local and the content name, and the local is the only one of the three that carries no information of its own.

There is also a small hazard in it. All the locals live in the same block, so every earlier one is still in scope further down. `source4` and `source5` are both of type `SuspendHandler`, so writing `source4` in the assignment of `composableLambda5` would compile without complaint and give that field the wrong content. The fields being final protects against a missing or doubled assignment, but not against a mix-up of this sort. Once the locals are gone, that particular slip cannot be written.

The pattern to follow is already there. `emptyItem`, declared just above the static block, passes `ComposeContentLambdas.emptyItemContent` straight into `new a_2(...)` with its flag and key. I want the numbered entries to have the same shape, with the content reference as the first constructor argument. Each entry then occupies one line, and the field, the class that supplies the content and the key can be compared at a glance.

I considered going further and moving every initialiser up to its field's declaration, which would remove the static block altogether. That is a reasonable end state, but it would change when the numbered values are built relative to `emptyItem`, because static initialisers run in textual order. It would also mean finding a new home for the comments that sit between the assignments. I prefer to keep the block and its order, and to remove only the indirection.

A loop or a table of contents and keys does not suit this either. The fields are separate static finals that other classes read by name, and the block assigns each one individually. A helper method would merely wrap a three-argument constructor and add another name to look up. The direct call is the shortest form that still shows everything.

Initialisation order deserves care, since all of this runs during class loading. Today the content field is read before the `new a_2` expression on the following line. With the reference inside the call, the JVM reaches the `new` first and reads the content field while evaluating the arguments. That could matter if it were the first use of `a_2`, but `emptyItem` has already constructed one before the block starts, so `a_2` is initialised by then in both forms. The content fields are still read in the same sequence from 1 to 28, so their classes are triggered in the same order too.

Overload choice is the other thing a local can influence. Now the argument has the local's declared type, for example `ComposeScreensKt` or `SuspendHandler`; afterwards it has the declared type of the content field. Those are probably identical, since each local is typed as the class it reads from, and `emptyItem` shows that a content field can be handed over directly. It still has to be checked that no content field is declared with a narrower type that would select another `a_2` constructor.

Taking `composableLambda1` as an example, the present lines store `ComposeScreensKt.composableLambda1Content` in `source1` and then build the value from `source1`, false and -409170482. The new line builds it from `ComposeScreensKt.composableLambda1Content`, false and -409170482. The constructor receives the same reference, the same flag and the same key. For `composableLambda25` the content comes from `ComposeContentLambdas.composableLambda25Content` and the key is -1135843925, before and after alike.

The comments between the assignments stay true and stay where they are. The one about `composableLambda6` still precedes that field's assignment, the one about the drive rows still precedes `composableLambda24`, and the note on `ComposeContentLambdas` still precedes `composableLambda25`. They talk about fields and callers, never about the locals, so none of them needs rewording. With the supplying class now on the assignment line itself, that last remark even becomes easier to confirm.

Callers need no adjustment. `LazyListContent` passes `composableLambda24`, `composableLambda25` and `composableLambda1` to its list scope, and the booking screens and `IconButtonContent` hand other numbered fields to their button calls. All of them read the static fields by name, and those names, their types and the one shared instance behind each remain as they are.

The main risk is a transcription slip: a key losing its minus sign, or a content taken from the wrong class. Compilation catches a content name that the chosen class lacks, but it does not catch a wrong key. I would therefore compare the keys one by one, paying attention to the negative ones such as -1464863482 and -1019353467. If a test is wanted, it should pin down that each numbered field carries its expected key and content, though whether `a_2` exposes either of them still has to be checked.

@@ -56,67 +56,39 @@
     public static final a_2 emptyItem = new a_2(ComposeContentLambdas.emptyItemContent, false, -1420294656);
 
     static {
-        ComposeScreensKt source1 = ComposeScreensKt.composableLambda1Content;
-        composableLambda1 = new a_2(source1, false, -409170482);
-        ComposeScreensKt source2 = ComposeScreensKt.composableLambda2Content;
-        composableLambda2 = new a_2(source2, false, 1048279616);
-        SuspendHandler source3 = SuspendHandler.composableLambda3Content;
-        composableLambda3 = new a_2(source3, false, 583235271);
-        SuspendHandler source4 = SuspendHandler.composableLambda4Content;
-        composableLambda4 = new a_2(source4, false, 109209288);
-        SuspendHandler source5 = SuspendHandler.composableLambda5Content;
-        composableLambda5 = new a_2(source5, false, 2101708137);
+        composableLambda1 = new a_2(ComposeScreensKt.composableLambda1Content, false, -409170482);
+        composableLambda2 = new a_2(ComposeScreensKt.composableLambda2Content, false, 1048279616);
+        composableLambda3 = new a_2(SuspendHandler.composableLambda3Content, false, 583235271);
+        composableLambda4 = new a_2(SuspendHandler.composableLambda4Content, false, 109209288);
+        composableLambda5 = new a_2(SuspendHandler.composableLambda5Content, false, 2101708137);
         // composableLambda6 is the content that IconButtonContent passes in its case 0.
-        ComposeScreensKt source6 = ComposeScreensKt.composableLambda6Content;
-        composableLambda6 = new a_2(source6, false, -1464863482);
-        ComposeScreensKt source7 = ComposeScreensKt.composableLambda7Content;
-        composableLambda7 = new a_2(source7, false, 1721229288);
-        ComposeScreensKt source8 = ComposeScreensKt.composableLambda8Content;
-        composableLambda8 = new a_2(source8, false, -878589350);
-        ComposeScreensKt source9 = ComposeScreensKt.composableLambda9Content;
-        composableLambda9 = new a_2(source9, false, -589769960);
-        SuspendHandler source10 = SuspendHandler.composableLambda10Content;
-        composableLambda10 = new a_2(source10, false, 549825651);
-        SuspendHandler source11 = SuspendHandler.composableLambda11Content;
-        composableLambda11 = new a_2(source11, false, 694235346);
-        ComposeScreensKt source12 = ComposeScreensKt.composableLambda12Content;
-        composableLambda12 = new a_2(source12, false, -1844668546);
-        SuspendHandler source13 = SuspendHandler.composableLambda13Content;
-        composableLambda13 = new a_2(source13, false, 1989131524);
-        SuspendHandler source14 = SuspendHandler.composableLambda14Content;
-        composableLambda14 = new a_2(source14, false, -1019353467);
-        SuspendHandler source15 = SuspendHandler.composableLambda15Content;
-        composableLambda15 = new a_2(source15, false, 267128838);
-        ComposeScreensKt source16 = ComposeScreensKt.composableLambda16Content;
-        composableLambda16 = new a_2(source16, false, -1114437280);
-        SuspendHandler source17 = SuspendHandler.composableLambda17Content;
-        composableLambda17 = new a_2(source17, false, -148946534);
-        SuspendHandler source18 = SuspendHandler.composableLambda18Content;
-        composableLambda18 = new a_2(source18, false, -1295487047);
-        SuspendHandler source19 = SuspendHandler.composableLambda19Content;
-        composableLambda19 = new a_2(source19, false, 1852939736);
-        ComposeScreensKt source20 = ComposeScreensKt.composableLambda20Content;
-        composableLambda20 = new a_2(source20, false, 473433501);
-        SuspendHandler source21 = SuspendHandler.composableLambda21Content;
-        composableLambda21 = new a_2(source21, false, -1716601513);
-        SuspendHandler source22 = SuspendHandler.composableLambda22Content;
-        composableLambda22 = new a_2(source22, false, -1243082570);
-        SuspendHandler source23 = SuspendHandler.composableLambda23Content;
-        composableLambda23 = new a_2(source23, false, -769563627);
+        composableLambda6 = new a_2(ComposeScreensKt.composableLambda6Content, false, -1464863482);
+        composableLambda7 = new a_2(ComposeScreensKt.composableLambda7Content, false, 1721229288);
+        composableLambda8 = new a_2(ComposeScreensKt.composableLambda8Content, false, -878589350);
+        composableLambda9 = new a_2(ComposeScreensKt.composableLambda9Content, false, -589769960);
+        composableLambda10 = new a_2(SuspendHandler.composableLambda10Content, false, 549825651);
+        composableLambda11 = new a_2(SuspendHandler.composableLambda11Content, false, 694235346);
+        composableLambda12 = new a_2(ComposeScreensKt.composableLambda12Content, false, -1844668546);
+        composableLambda13 = new a_2(SuspendHandler.composableLambda13Content, false, 1989131524);
+        composableLambda14 = new a_2(SuspendHandler.composableLambda14Content, false, -1019353467);
+        composableLambda15 = new a_2(SuspendHandler.composableLambda15Content, false, 267128838);
+        composableLambda16 = new a_2(ComposeScreensKt.composableLambda16Content, false, -1114437280);
+        composableLambda17 = new a_2(SuspendHandler.composableLambda17Content, false, -148946534);
+        composableLambda18 = new a_2(SuspendHandler.composableLambda18Content, false, -1295487047);
+        composableLambda19 = new a_2(SuspendHandler.composableLambda19Content, false, 1852939736);
+        composableLambda20 = new a_2(ComposeScreensKt.composableLambda20Content, false, 473433501);
+        composableLambda21 = new a_2(SuspendHandler.composableLambda21Content, false, -1716601513);
+        composableLambda22 = new a_2(SuspendHandler.composableLambda22Content, false, -1243082570);
+        composableLambda23 = new a_2(SuspendHandler.composableLambda23Content, false, -769563627);
         // LazyListContent passes composableLambda24 before its drive rows and composableLambda1
         // after everything else.
-        ComposeScreensKt source24 = ComposeScreensKt.composableLambda24Content;
-        composableLambda24 = new a_2(source24, false, -88828273);
+        composableLambda24 = new a_2(ComposeScreensKt.composableLambda24Content, false, -88828273);
         // This is one of only two numbered entries drawn from ComposeContentLambdas, the class
         // that also supplies leadingItem and emptyItem. LazyListContent adds this value only when
         // its drive list is empty.
-        ComposeContentLambdas source25 = ComposeContentLambdas.composableLambda25Content;
-        composableLambda25 = new a_2(source25, false, -1135843925);
-        ComposeScreensKt source26 = ComposeScreensKt.composableLambda26Content;
-        composableLambda26 = new a_2(source26, false, 323391962);
-        ComposeContentLambdas source27 = ComposeContentLambdas.composableLambda27Content;
-        composableLambda27 = new a_2(source27, false, 2046023230);
-        ComposeScreensKt source28 = ComposeScreensKt.composableLambda28Content;
-        composableLambda28 = new a_2(source28, false, 1383686008);
+        composableLambda25 = new a_2(ComposeContentLambdas.composableLambda25Content, false, -1135843925);
+        composableLambda26 = new a_2(ComposeScreensKt.composableLambda26Content, false, 323391962);
+        composableLambda27 = new a_2(ComposeContentLambdas.composableLambda27Content, false, 2046023230);
+        composableLambda28 = new a_2(ComposeScreensKt.composableLambda28Content, false, 1383686008);
     }
 }
